The mission log draws every taken mission in one list from the top of the panel. Once there are more missions than fit, the lower rows and the chosen mission's text run past the panel and off the screen. The cursor can then sit on a mission the player cannot see. The list should scroll so the chosen mission and its text always stay on the panel.

Today `paint` starts at y = 45 and steps `Resources.lineHeight` for every one of the `missionCount` entries. After the loop it draws the chosen mission's text at y + 6. The background panel runs from 40 down to `ScreenSize.height - 50`, but nothing limits the list to it. Missions are only ever added to the log as the game goes on, so the list keeps growing. Up and down in `onKey` wrap the cursor over the whole list, so it reaches rows that are drawn off screen. The text follows the last row, so it is pushed out as well.

I want a window over the list instead. A new private `top` field holds the first visible index. The number of visible rows is a fixed share of the panel: half its height divided by the line height, and never less than one. That leaves the lower half for the text. In `paint`, right after `refresh()` has clamped `cursor`, I adjust `top` so the cursor lies inside the window. I then pull `top` back when the window would reach past the end of the list. The loop runs from `top` over at most that many rows. I keep this in `paint` rather than `onKey` because `paint` already calls `refresh()` and knows the screen sizes. It also means `load`, which resets the cursor to 0, needs no change: the next paint brings `top` down to 0.

Edge cases are an empty log, which still returns early before any of this, and a list shorter than the window, where `top` stays 0 and the drawing is exactly as today. If the line height is larger than half the panel, the window still shows one row, the chosen one. A test should check that with eight missions and the cursor on the last one, only the last few rows are drawn and the text begins right below them.

Take a screen 208 high with a line height of 16, eight missions and the cursor on the last. Today the rows fill y 45 to 173 and the text starts at 179, below the panel's lower edge at 158. With the window, rows = 59 / 16 = 3 and `top` = 5. Missions 5 to 7 are drawn at 45, 61 and 77, and the text starts at 99. With two missions, `top` stays 0 and both rows are drawn as now.

@@ -22,6 +22,8 @@
 	/** The taken missions (StageInfo) in mission order. */
 	private Vector taken = null;
 	private int cursor = 0;
+	/** The first mission shown, kept so that the chosen one stays in view. */
+	private int top = 0;
 
 	/** The log of the game's missions, GameController.missionLoader. */
 	public Counters(GameController game) {
@@ -56,7 +58,10 @@
 		missionOpen = info != null && info.state == 1;
 	}
 
-	/** The list with each mission's defeats against its goal, then the chosen mission's text. */
+	/**
+	 * The list with each mission's defeats against its goal, scrolled to keep the chosen mission in
+	 * the upper half of the panel, then the chosen mission's text.
+	 */
 	public final void paint(Graphics g) {
 		refresh();
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
@@ -68,8 +73,18 @@
 			g.drawString("暂无任务", ScreenSize.centerX, ScreenSize.centerY, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
+		int rows = Math.max(1, (ScreenSize.height - 90) / 2 / Resources.lineHeight);
+		if(top > cursor) {
+			top = cursor;
+		}
+		if(top < cursor - rows + 1) {
+			top = cursor - rows + 1;
+		}
+		if(top > missionCount - rows) {
+			top = Math.max(0, missionCount - rows);
+		}
 		int y = 45;
-		for(int i = 0; i < missionCount; i++, y += Resources.lineHeight) {
+		for(int i = top; i < missionCount && i < top + rows; i++, y += Resources.lineHeight) {
 			StageInfo info = (StageInfo)taken.elementAt(i);
 			if(i == cursor) {
 				g.setColor(0x3E6F37);
